On the first letter-writing page, the name and area text fields and the filter checkboxes drift apart. Typing a first name and pressing next without leaving the field loses the name: the slot stays unchecked, so the letter goes to anyone. Emptying a field leaves its filter checked, and next then complains. Checking "anyone" or unchecking a filter leaves old text and chip highlights on screen that will not be used. Each filter's checkbox, text and chip selection should always agree, so what the page shows is what gets sent.

Today the three free-text fields are tied to their slots through focus-change listeners in setting(), and b_last_name and b_area also through taps in onClick. When et2, et3 or et5 gains or loses focus with text in it, check_item2 forces that slot on. Nothing runs while the user types, and nothing runs when a field is emptied. The page therefore leans on focus moving at the right moment, and on a touch screen that often does not happen.

The first-name field shows this most clearly. onClick has no case for b_first_name, so a tap on it does nothing. When it gains focus its text is still empty, so the listener does nothing either. Suppose the user types "Ann" and taps b_next. A plain button probably does not take focus in touch mode, so et2 never loses focus and slot 2 stays unchecked. go_next then reads "Ann" into reciever_value[2], blanks it because reciever_check[2] is false, and keeps slot 0 as "ALL". The letter goes to everyone and no warning appears. With the new behaviour, the first keystroke checks slot 2 and drops anyone, so go_next passes "Ann" in slot 2 and an empty slot 0.

The reverse case is just as awkward. Suppose last name is checked and the user clears the field. The slot stays checked, so go_next stops with alert_fill_incomplete even though the user plainly meant to drop that filter. After the change, emptying a field switches a checked slot off through check_item. That also turns anyone back on when no filter from 2 to 7 is left, because check_item already does this.

The third gap is in check_item itself. Turning anyone on clears the flags for slots 2 to 7, and its comment openly says that the stored codes and chip highlights are left alone. The text fields are left alone too. Take a restored string such as "|03|Ann|||||". The split drops the trailing empty fields, so slot 1 gets "03", slot 2 gets "Ann", and setting writes "Ann" into et2 and checks slot 2. If the user then taps anyone, slot 2 goes off but "Ann" stays in the field, and any selected gender chip stays highlighted. Both look active but will be blanked in go_next. Worse, the next time the field gains or loses focus, the focus listener sees the text and silently checks slot 2 again, which drops anyone. After the change, turning anyone on calls remove_item for every slot from 2 to 7. That empties the fields, clears the codes and resets the chip rows, so the screen really shows "no filters".

I am replacing the focus listeners with text watchers instead of extending them. The focus route cannot see typing that ends with a button tap, and that is the main failure. Another route would be for go_next to infer the checks from whatever text is present. That would override a filter the user deliberately unchecked, and it would change what the validation means. A watcher keeps the rule simple and local: non-empty text means the slot is on. The helper that attaches it also reads clearly at the three call sites in setting().

The watcher's afterTextChanged does two things. If there is text and the slot is off, it calls check_item2, which forces the slot on and clears anyone. If the text is empty and the slot is on, it calls check_item, which toggles the slot off and re-evaluates anyone. The guard on reciever_check[id] means a typed character does not repaint the checkboxes again once the slot is already on. It also means an empty field whose slot is already off causes nothing. That matters because the watcher fires on programmatic setText as well as on typing.

I am putting the field clearing into remove_item rather than scattering setText calls. remove_item is already the one place that says "this slot no longer holds anything": it blanks reciever_value and, for 4, 6 and 7, resets the chips. Slots 2, 3 and 5 simply gain their field as what gets emptied. A small lookup maps a slot to et2, et3 or et5 and returns null for any other slot or before setting() has looked the fields up. remove_item only calls setText("") when the field actually has text. This keeps the recursion short. Clearing a field fires the watcher with empty text, by then the slot's flag is already false, and nothing further happens.

In the non-anyone branch of check_item, the tail that calls remove_item for unchecked 4, 6 and 7 now covers 2, 3 and 5 as well. So unchecking the first-name checkbox clears its text. If it did not, the next keystroke would re-check the slot, and the leftover text would look like a live filter. Because remove_item only touches a field that has text, the extra calls cost nothing for fields that are already empty. Since non-empty text now always means a checked slot, those calls mostly find empty fields.

Ordering in setting() needs care. The restored text for slots 2, 3 and 5 is written with setText and then confirmed with check_item2 before any watcher is attached, so restoring does not run through the watcher. The watchers are attached where the focus listeners were, at the end of setting(), after et2, et3 and et5 are looked up. check_item(0) and check_item's tail can only run from onClick, or from the watcher after setting() has finished. The lookup therefore already returns the real fields whenever remove_item can reach a text slot.

Some behaviour stays as it is. Tapping b_last_name or b_area still forces its slot on through check_item2 even while the field is empty. Checking a text slot by its checkbox with an empty field is still allowed, and go_next still catches that with alert_fill_incomplete. Theme selection never goes through check_item or remove_item, so slot 1 is untouched. go_next still reads the three fields at the moment next is pressed, so the values it passes to saveStep1 have the same layout as before. Only which slots are checked changes, now that it follows the text.

There is one behaviour change a user will notice. Unchecking a name or area filter, or choosing anyone, now throws away the typed text instead of keeping it hidden. I think that is the honest outcome, because go_next already discards that text. Keeping it visible only suggests the filter still applies. The comments on check_item and remove_item currently say codes and highlights are not reset, or that only chips are reset, so both need rewording to match.

Edge cases worth thinking through: pasting text fires the watcher once with the full length, so it behaves like typing. Deleting the last character of the only active filter brings anyone back with reciever_value[0] set to "ALL" through the existing fallback. Selecting all the text and typing over it may fire with a brief empty state, which unchecks and then rechecks the slot. The end state is the same, and that transient does not wipe the text. Because a slot is only unchecked when its text is already empty, remove_item never has non-empty text to clear on that path.

A test should pin down several things. Typing into the first-name field and pressing next, with no focus change, passes the name in slot 2 and an empty slot 0. Clearing the only filled field restores anyone. Tapping anyone empties all three fields, blanks slots 4, 6 and 7 and resets their chips. Unchecking the last-name checkbox empties that field. Restoring "|03|Ann|||||" still shows "Ann" with slot 2 checked and anyone unchecked, without the watcher toggling anything during setup.

The imports for Editable and TextWatcher are needed, and both come from the platform's android.text package alongside the other view imports. No other file's use of this fragment changes. LetterWrite still creates it through newInstance and receives the same eight-slot array from go_next.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -272,29 +274,12 @@
             check_item2(5);
         }
 
-        // The listener fires both on gaining and on losing focus. A field with text marks its slot
-        // checked, but emptying a field does not uncheck the slot here.
-        et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (et2.getText().length() > 0)
-                    check_item2(2);
-            }
-        });
-        et3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (et3.getText().length() > 0)
-                    check_item2(3);
-            }
-        });
-        et5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (et5.getText().length() > 0)
-                    check_item2(5);
-            }
-        });
+        // Each field keeps its checkbox in step with its text while the user types: text turns the
+        // slot on (and anyone off), and emptying the field turns the slot off again. The watchers
+        // are attached after the restored text is written, so restoring does not go through them.
+        watch_field(et2, 2);
+        watch_field(et3, 3);
+        watch_field(et5, 5);
     }
 
     /*
@@ -303,17 +288,17 @@
     public void check_item(int id) {
         // Toggles one slot and keeps anyone exclusive with the filters. Example: with anyone and
         // theme checked, check_item(4) turns slot 4 on and slot 0 off. Slot 4 is then found among
-        // 2..7, so anyone stays off, and remove_item(6) and remove_item(7) clear the age and group
-        // codes.
+        // 2..7, so anyone stays off, and remove_item clears the other unchecked slots 2, 3, 5, 6
+        // and 7, which empties the name and area fields and the age and group codes.
         Boolean check = false;
         if (id == 0) { // ANYONE
             if (reciever_check[0] == false) {
                 reciever_check[0] = true;
-                // Turning anyone on unchecks slots 2 to 7. Their stored codes and chip highlights
-                // are not reset here, because this method calls remove_item only in the else
-                // branch.
+                // Turning anyone on unchecks slots 2 to 7 and clears what they hold: the stored
+                // codes, the chip highlights and the text of the name and area fields.
                 for (int i = 2; i < checkBtn.length; i++) {
                     reciever_check[i] = false;
+                    remove_item(i);
                 }
             } else {
                 // Turning anyone off checks nothing else.
@@ -336,9 +321,12 @@
                 reciever_value[0] = "ALL";
             }
 
-            // Unchecked chip groups get their selection highlight and their stored code in
-            // reciever_value cleared.
+            // Unchecked slots lose what they hold: chip groups their selection highlight and
+            // stored code, and the name and area fields their text.
+            if (reciever_check[2] == false) remove_item(2);
+            if (reciever_check[3] == false) remove_item(3);
             if (reciever_check[4] == false) remove_item(4);
+            if (reciever_check[5] == false) remove_item(5);
             if (reciever_check[6] == false) remove_item(6);
             if (reciever_check[7] == false) remove_item(7);
         }
@@ -356,11 +344,14 @@
     }
 
     /**
-     * Only slots 4, 6 and 7 have chip rows to reset; for any other id, only the stored code is
+     * Blanks the stored code of a slot. Slots 4, 6 and 7 also get their chip rows reset, and
+     * slots 2, 3 and 5 get their text field emptied; for any other id, only the stored code is
      * blanked.
      */
     public void remove_item(int id) {
         reciever_value[id] = "";
+        EditText field = field_for(id);
+        if (field != null && field.length() > 0) field.setText("");
         if (id == 4) {
             for (int i = 0; i < genderBtn.length; i++) {
                 genderBtn[i].setBackgroundResource(R.drawable.box_radius_11);
@@ -394,6 +385,44 @@
         }
     }
 
+
+    /**
+     * Returns the text field behind slot 2, 3 or 5, or null for any other slot or before setting()
+     * has looked the fields up.
+     */
+    public EditText field_for(int id) {
+        if (id == 2) return et2;
+        if (id == 3) return et3;
+        if (id == 5) return et5;
+        return null;
+    }
+
+    /**
+     * Ties a text field to its slot. Text in the field forces the slot on through check_item2, and
+     * an emptied field switches a checked slot off through check_item, which turns anyone back on
+     * when no other filter is left.
+     */
+    public void watch_field(EditText field, final int id) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    if (reciever_check[id] == false)
+                        check_item2(id);
+                } else if (reciever_check[id] == true) {
+                    check_item(id);
+                }
+            }
+        });
+    }
 
     /**
      * Builds the id-mapped buttons and edit texts, then copies state from
